When a tile or text field rejects an edit, the result can say what went wrong, what to do, and what text to show. It cannot say where in the text the problem is. An editor that gets INVALID_CHARS or a truncation cannot select the bad characters or put the caret at the cut point. All it can do is show the message and revert or replace the whole value.

A validation result should be able to carry an optional position and length for the offending part of the edited text. Results that do not set one must behave and print exactly as they do now.

A `ValidationResult` today holds four things. The `type` says which check failed, the `action` says what the editor should do next, the `label` is the text to display, and the `message` is an explanatory string. Instances are built through a three-argument and a four-argument constructor. The three-argument one passes a null message. Everything else is plain getters and setters plus a `toString` that maps the type and action numbers to names.

The gap shows most for INVALID_CHARS, INVALID_LENGTH and ACTION_TRUNCATE. For those, the validator already knows exactly where the problem is. It is the index of the first bad character, or the length at which the text gets cut. None of that can reach the editor. The editor gets a label and a message, so its only choices are to replace the whole text, revert it, or show a message that does not point at the spot. The text tile builds an INVALID_LENGTH result with ACTION_TRUNCATE and a normalized string, and a long-valued tile builds an INVALID_CHARS result. Both are natural producers of a position.

I want to add an optional error range to the result. It has a zero-based start index into the edited text and a character count. When no position is known, the start is a sentinel and the length is zero. A start with length zero is allowed and means a caret position, such as the cut point for a truncation. A start with a positive length marks a span to select.

For the sentinel I am adding a public constant, `NO_POSITION`, set to -1. The header comment on the type and action constants says that numbers are shared, so 4 means INVALID_OBJECT, STYLE_TRUNCATE or ACTION_TRUNCATE depending on which field holds it. Reusing 0 or any other existing constant as "no position" would be confusing, and 0 is a valid index anyway. -1 is the usual "not found" value for string indexes in Java, and no type or action constant uses it. I put it with the general constants after `STYLE_NONE`.

The state is two package-visible fields, `errorStart` set to `NO_POSITION` and `errorLength` set to 0. They sit next to `message` and follow the same unannotated, package-visible style as the other four fields. I considered a single object holding both values, but that adds a type for two ints. I also considered storing start and end instead of start and length. Start plus length is easier to fill in from the validator's side ("bad character at i, one of them"). I also add `getErrorEnd()`, which returns start plus length, so a Swing caller can pass start and end straight to a selection call.

Both existing constructors must keep compiling and behaving the same, because every tile uses them. The three-argument one already delegates to the four-argument one. I change the four-argument one to delegate to a new six-argument constructor, passing `NO_POSITION` and 0. The six-argument constructor holds what used to be the four-argument body, `super()` and the four assignments, and then stores the range through `setErrorRange`. Any result built the old way therefore ends up with no range, which matches today's behaviour.

All range checks go through `setErrorRange(int start, int length)`, so the constructor and later mutation share one rule. If start is `NO_POSITION`, the range is cleared and length is forced to 0 whatever was passed. That keeps the invariant that no start means no length, so callers never see a stray length. Any other negative start, or a negative length, throws `IllegalArgumentException` naming the bad value. I throw rather than clamp because a negative index is a bug in the validator, and silently turning it into "no position" would hide it. I do not check the range against the label's length. The label may be a replacement or normalized text, while the range refers to the text the user typed, and the result does not hold that text. Bounds against the real text are the editor's job.

`setErrorRange` is public and not final, and the constructor calls it. That is a mild smell, but no method in the class is final and the file prefers simple setters. Copying the check into a private helper would duplicate the rule for little gain.

Next to the new setter I add `getErrorStart()`, `getErrorLength()`, `getErrorEnd()`, `hasErrorRange()` and `clearErrorRange()`. `hasErrorRange()` is just "start is not `NO_POSITION`". It lets the editors branch without comparing against the constant themselves. `getErrorEnd()` returns `NO_POSITION` when there is no range, not -1 + 0, so it does not depend on that arithmetic happening to come out right. `clearErrorRange()` is the same as `setErrorRange(NO_POSITION, 0)`. It exists because code that reuses a result and changes its action, as the long-valued tile does with `setAction(ACTION_REVERT)`, may also want to drop a stale position.

`toString` needs care. Its output may be compared in tests or read in logs, so existing results must print exactly as before. The new position is appended as `,pos=start-end` only when `hasErrorRange()` is true. I update the comment above the switches to say so and give an example. Take a result built with `new ValidationResult(INVALID_RANGE, ACTION_REVERT, "99", "too big")`. It prints `ID=INVALID_RANGE,action=ACTION_REVERT,label=99,msg=too big` today, and it prints the same after the change. Now take `new ValidationResult(INVALID_CHARS, ACTION_REVERT, "12x4", "bad digit", 2, 1)`. That constructor does not exist today. Afterwards it prints `ID=INVALID_CHARS,action=ACTION_REVERT,label=12x4,msg=bad digit,pos=2-3`, and `getErrorStart()` returns 2, `getErrorLength()` returns 1 and `getErrorEnd()` returns 3.

A zero-length range at the cut point of a truncated value, say index 8, prints `pos=8-8`. That reads clearly as a caret position. Passing start -1 with length 5 to the six-argument constructor gives a result with no range and length 0, and its text has no `pos` part. Passing -2, or a start of 3 with length -1, throws.

The class Javadoc currently says only that the object holds the result of a validate call. I extend it with a sentence saying the result may also point at the offending part of the edited text. The type and action constants, their values, and the mapping in `toString` stay untouched, because callers switch on them directly.

I am not changing any caller here. The panel that reads `getType()` and `getMessage()`, and the text field that switches on `getAction()` and reverts via `getLabel()`, keep working without change. Setting ranges in the tiles and using them in the text field to select text are natural follow-ups, but they are separate from giving the result somewhere to hold the information.

A test should cover several cases. Both old constructors yield `hasErrorRange()` false, start `NO_POSITION`, length 0, end `NO_POSITION`, and an unchanged `toString`. The six-argument constructor stores start and length and reports the sum as the end. A `NO_POSITION` start with a nonzero length normalizes the length to 0. Negative starts other than the sentinel, and negative lengths, throw from both the constructor and the setter. `clearErrorRange()` removes the `pos` suffix from `toString`. A zero-length range at a valid index counts as a range.

@@ -3,6 +3,9 @@
 /**
  * An ValidationResult class that contains the result of 
  * a validate method call. 
+ * A result may also mark the offending part of the edited text by a
+ * zero-based start index and a length, so an editor can select it or
+ * place the caret there.
  */
 public class ValidationResult {
   
@@ -23,6 +26,12 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_CONTINUE = 5;	
 	public static final int STYLE_NONE = 0;
+
+	/**
+	 * Error start value used when the validation did not locate an
+	 * offending position in the edited text.
+	 */
+	public static final int NO_POSITION = -1;
 	
 
 	// Various actions
@@ -58,6 +67,19 @@
 	 */
 	String message;
 
+	/**
+	 * Zero-based index into the edited text of the first offending character,
+	 * 	or NO_POSITION when no position is known.
+	 */
+	int errorStart = NO_POSITION;
+
+	/**
+	 * Number of offending characters starting at errorStart.  A length of 0
+	 * 	with a valid start marks a caret position.  Always 0 when errorStart
+	 * 	is NO_POSITION.
+	 */
+	int errorLength = 0;
+
 
 
 	/**
@@ -68,11 +90,26 @@
 	} 
 
 	public ValidationResult(int type, int action, String label, String message) {
+        this(type,action,label,message,NO_POSITION,0);
+	}
+
+	/**
+	 * Creates a result that marks the offending part of the edited text.
+	 * @param errorStart zero-based index of the first offending character,
+	 * 	or NO_POSITION if none is known.
+	 * @param errorLength number of offending characters; ignored when
+	 * 	errorStart is NO_POSITION.
+	 * @throws IllegalArgumentException if the start or length is negative
+	 * 	(other than a start of NO_POSITION).
+	 */
+	public ValidationResult(int type, int action, String label, String message,
+			int errorStart, int errorLength) {
         super();
         this.type = type;
         this.action = action;
         this.label = label;
         this.message = message;
+        setErrorRange(errorStart, errorLength);
 	} 
 	/**
 	 * Gets the validation type.
@@ -154,6 +191,75 @@
 	 */
 	public void setMessage(String s) { 
 		message = s;
+	}
+
+	/**
+	 * Returns the index of the first offending character in the edited text.
+	 * @return int the zero-based start, or NO_POSITION if none is set.
+	 */
+	public int getErrorStart() {
+		return errorStart;
+	}
+
+	/**
+	 * Returns the number of offending characters.
+	 * @return int the length of the error range, 0 if none is set.
+	 */
+	public int getErrorLength() {
+		return errorLength;
+	}
+
+	/**
+	 * Returns the index just past the last offending character.
+	 * @return int the end of the error range, or NO_POSITION if none is set.
+	 */
+	public int getErrorEnd() {
+		if (!hasErrorRange()) {
+			return NO_POSITION;
+		}
+		return errorStart + errorLength;
+	}
+
+	/**
+	 * Tells whether this result marks a position in the edited text.
+	 * @return boolean true if an error start has been set.
+	 */
+	public boolean hasErrorRange() {
+		return errorStart != NO_POSITION;
+	}
+
+	/**
+	 * Sets the offending part of the edited text.
+	 * @param start zero-based index of the first offending character, or
+	 * 	NO_POSITION to clear the range.
+	 * @param length number of offending characters; ignored when start
+	 * 	is NO_POSITION.
+	 * @throws IllegalArgumentException if the start or length is negative
+	 * 	(other than a start of NO_POSITION).
+	 */
+	public void setErrorRange(int start, int length) {
+		if (start == NO_POSITION) {
+			errorStart = NO_POSITION;
+			errorLength = 0;
+			return;
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"error start must be >= 0 or NO_POSITION: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(
+				"error length must be >= 0: " + length);
+		}
+		errorStart = start;
+		errorLength = length;
+	}
+
+	/**
+	 * Removes any error range from this result.
+	 */
+	public void clearErrorRange() {
+		setErrorRange(NO_POSITION, 0);
 	}
 
 	/**
@@ -163,6 +269,8 @@
     public String toString() {
         // Any value without a constant prints as unknown. Example output:
         // ID=INVALID_RANGE,action=ACTION_REVERT,label=...,msg=...
+        // An error range is appended only when one is set, e.g.
+        // ID=INVALID_CHARS,action=ACTION_REVERT,label=...,msg=...,pos=2-3
         String t="";
         switch(getType())
         {
@@ -186,7 +294,11 @@
         default:  a= "unknown action";break;
         }
         
-        return "ID="+t+",action="+a+",label="+getLabel()+",msg="+getMessage();
+        String s = "ID="+t+",action="+a+",label="+getLabel()+",msg="+getMessage();
+        if (hasErrorRange()) {
+            s += ",pos="+getErrorStart()+"-"+getErrorEnd();
+        }
+        return s;
     } //toString()
 
 }
